The food table tests check less than their names promise. The grams test compares only the Apple row, so a calculation that skips other foods would still pass. The sorting test reads only the sorted column, so values attached to the wrong food would go unnoticed. The search test compares names and a row count, but never the portion or values that a result shows. Make these tests cover every food row in full, and check that each food in an ordinary category can be found over all foods with the same texts. Keep every existing check.

The tests in this class already have what they need to read a complete table, because foods(activity) returns the texts of every food row. The weakness is in what they do with that result. The grams test takes foods(table)[0], the sorting test takes it[column], and the search test takes the first text and cuts it at " (". Each of these discards most of the data before anything is compared, so a table that is mostly wrong can still pass.

The grams test shows this most clearly. Its name says that grams scale every value, but the only row it compares is Apple. At 250 g it expects "0.75", "0.50", "34.50" and "130.00", which is 2.5 times 0.30, 0.20, 13.80 and 52.00. If the calculation updated only the first row and left the other six fruits at 100 g, the present assertions would pass without complaint.

I keep the literal Apple assertion, because it pins the exact formatting of one row. After it, I compare every food with the values the table showed when it opened. For each food, the portion must read "250.0g" and each value must be 2.5 times the earlier one. With the same broken calculation, Banana would still carry "100.0g", and the portion assertion would fail with Banana in its message.

The comparison needs a tolerance, because the test can only read values that are already shown with two decimals. A value shown per 100 g can be off by 0.005 from the stored number, which becomes 0.0125 after multiplying by 2.5. Rounding the scaled value can add another 0.005. The worst case is therefore 0.0175, and I allow 0.02. That is still tight: an Apple value left at 0.20 instead of 0.50 misses by 0.30.

Writing out literal texts for all seven fruits would be the alternative, and it would need no tolerance. It would also copy the food data into the test, so that any correction to a nutrition value would break a test about arithmetic. Deriving the expectation from the table itself keeps the test about scaling, and the Apple row remains the one place where exact output is fixed.

Empty and non-numeric input deserve the same treatment. Today the test enters an empty text, calculates, enters "abc", calculates again, and then looks at the Apple row once. I compare the whole table after each of the two inputs with the table at 250 g. The Apple expectation is still covered, because that saved table has just been checked against the literal row. A failure after the empty text also can no longer be hidden by the step that follows it.

One further step belongs in this test. The comment speaks of per-100 g values, which means that an amount should replace the previous one and not multiply it. Entering 100 after 250 must therefore restore exactly the rows shown at the start, with Apple at "0.30" again. If the amounts compounded, Apple would stay at "0.75". The table probably computes from the stored per-100 g value, so I expect this to hold, but it has to be confirmed by running the test.

In the sorting test, cells holds only the column that was clicked. Suppose a sort reordered the names but left the numbers where they were. The name column would be in perfect order, and every food that moved would show the values of another one. To catch that, I keep the rows from before the first click and, after each click, compare them with the current rows while ignoring order. Both lists are sorted by their text form first, so the comparison also notices a lost or duplicated row, which a comparison of sets would miss for duplicates.

The search test has a similar gap. For "ap" it expects Apple, Grapes and Pineapple by name, and after collapsing it expects eight rows. Neither check says anything about the numbers beside those names, or about the order after collapsing. I save the rows when the category opens, require every search result to be one of them, and require the collapsed table to equal them completely. The count of eight stays, since it is a useful fixed number that does not depend on the saved list.

For the search over all foods, the query "pe" returns Grapes and Green peas. Grapes is also a fruit, so its row can be compared directly with the saved fruit rows. That is a cheap check that both tables agree on the same food, but it covers a single food.

A separate test makes this general. It collects the food rows of positions 0 to 5, opens position 6, types the name of each food, and requires the results to contain exactly the row its category shows. I test for containment and not for a single result, because a name can be part of another one, as the "ap" query already demonstrates. Each category must also show at least one food, since otherwise its loop would pass without checking anything. Position 5 is probably an ordinary category like the ones before it, and this test would reveal it if that is not so.

These checks need a row split into its parts, so I want a small class that reads the name, the portion and the numeric values from the five texts. It cuts the first text at the last " (", where the present expressions cut at the first. For "Apple (100.0g)" both give "Apple", so the existing name checks keep their results. The later cut only matters for a name that contains a bracket of its own, which becomes possible once every category is read. The portion stays a text, because I have no reason to assume a unit for every category.

Entering an amount and typing a query are now repeated often enough to justify one helper each. The grams test already writes out the same pair of lines three times, and the search test casts the action view to SearchView twice. The helpers perform the same calls in the same order, so the steps the tests take do not change. I avoid calling the query helper search, because the search test already has a local value with that name.

I deliberately leave some combinations alone, such as sorting a scaled table or searching in one. Nothing in these tests says what those should show, and fixing a guess would be worse than leaving the question open. The change stays within the test class and needs no new import, since the views and the assertions are in use there already and the collection functions are Kotlin's own, which need none.

@@ -99,6 +99,32 @@
     private fun menuItem(activity: SubCategoryActivity, id: Int) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /**
+     * The five texts of a food row taken apart: "Apple (100.0g)", "0.30", "0.20", "13.80", "52.00"
+     * gives the name "Apple", the portion "100.0g" and the values 0.30, 0.20, 13.80 and 52.00.
+     */
+    private class FoodRow(texts: List<String>) {
+        // The portion is the last bracket, so a name may hold a bracket of its own.
+        val name = texts[0].substringBeforeLast(" (")
+        val portion = texts[0].substringAfterLast(" (").removeSuffix(")")
+        val values = texts.drop(1).map { it.toDouble() }
+    }
+
+    private fun foodRows(activity: SubCategoryActivity) = foods(activity).map { FoodRow(it) }
+
+    private fun names(activity: SubCategoryActivity) = foodRows(activity).map { it.name }
+
+    // Enters the amount as it is, valid or not, and taps the calculate button.
+    private fun calculate(activity: SubCategoryActivity, grams: String) {
+        activity.findViewById<EditText>(R.id.input_grams).setText(grams)
+        activity.findViewById<View>(R.id.calculate_button).performClick()
+    }
+
+    // Types the query without submitting it, so the table has to follow the text alone.
+    private fun typeQuery(activity: SubCategoryActivity, query: String) {
+        (menuItem(activity, R.id.action_search).actionView as SearchView).setQuery(query, false)
+    }
+
     @Test
     fun foodTabOpensCategoryTableWithAdRows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,7 +143,7 @@
         assertEquals(listOf("Ad \u00B7 Sponsored"), rows[5])
         assertEquals(
             listOf("Apple", "Banana", "Orange", "Strawberry", "Grapes", "Pineapple", "Avocado"),
-            foods(table).map { it[0].substringBefore(" (") }
+            names(table)
         )
         assertEquals(listOf("Apple (100.0g)", "0.30", "0.20", "13.80", "52.00"), rows[0])
     }
@@ -125,6 +151,7 @@
     @Test
     fun sortingReordersEachColumnBothWays() {
         val table = openCategory(2)
+        val unsorted = foods(table)
         val sorts = table.findViewById<android.view.ViewGroup>(R.id.sort_view)
         // Each header is clicked twice: the first click must sort its column ascending and the
         // second descending.
@@ -132,6 +159,9 @@
             for (ascending in listOf(true, false)) {
                 sorts.getChildAt(column).performClick()
                 idle()
+                // A sort moves whole rows: apart from the order, every food still shows the portion
+                // and the values it had before, and no row is lost or doubled.
+                assertEquals(unsorted.sortedBy { it.toString() }, foods(table).sortedBy { it.toString() })
                 val cells = foods(table).map { it[column] }
                 // The name column compares as text and the others as numbers, so "4.00" sorts
                 // before "13.80" even though it comes after it as a string.
@@ -150,34 +180,58 @@
     @Test
     fun gramsScaleEveryValueAndEmptyGramsChangeNothing() {
         val table = openCategory(0)
+        val textsAtOpen = foods(table)
+        val rowsAtOpen = foodRows(table)
         // 250 g scales each per-100 g value by 2.5: 0.30 to 0.75, 0.20 to 0.50, 13.80 to 34.50 and
         // 52.00 to 130.00.
-        table.findViewById<EditText>(R.id.input_grams).setText("250")
-        table.findViewById<View>(R.id.calculate_button).performClick()
+        calculate(table, "250")
         assertEquals(listOf("Apple (250.0g)", "0.75", "0.50", "34.50", "130.00"), foods(table)[0])
 
+        // Every other food scales the same way and keeps its place.
+        val scaledRows = foodRows(table)
+        assertEquals(rowsAtOpen.map { it.name }, scaledRows.map { it.name })
+        for ((base, scaled) in rowsAtOpen.zip(scaledRows)) {
+            assertEquals(base.name, "250.0g", scaled.portion)
+            assertEquals(base.name, base.values.size, scaled.values.size)
+            for ((per100, shown) in base.values.zip(scaled.values)) {
+                // Both numbers are read back with two decimals. The rounding can add up to
+                // 0.005 * 2.5 + 0.005 = 0.0175, which 0.02 just covers.
+                assertEquals(base.name, per100 * 2.5, shown, 0.02)
+            }
+        }
+
         // Neither empty nor non-numeric input may change the table, so the 250 g values must still
-        // be shown afterwards.
-        table.findViewById<EditText>(R.id.input_grams).setText("")
-        table.findViewById<View>(R.id.calculate_button).performClick()
-        table.findViewById<EditText>(R.id.input_grams).setText("abc")
-        table.findViewById<View>(R.id.calculate_button).performClick()
-        assertEquals(listOf("Apple (250.0g)", "0.75", "0.50", "34.50", "130.00"), foods(table)[0])
+        // be shown after each of them, in every row.
+        val textsAt250 = foods(table)
+        for (grams in listOf("", "abc")) {
+            calculate(table, grams)
+            assertEquals(textsAt250, foods(table))
+        }
+
+        // An amount replaces the one before it and does not multiply it, so 100 g brings back the
+        // rows the table opened with.
+        calculate(table, "100")
+        assertEquals(textsAtOpen, foods(table))
     }
 
     @Test
     fun searchFindsNamesInItsCategoryOrOverAllFoods() {
         val fruits = openCategory(0)
+        val rowsAtOpen = rows(fruits)
         val search = menuItem(fruits, R.id.action_search)
         // In an ordinary category the search starts collapsed.
         assertFalse(search.isActionViewExpanded)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("ap", false)
+        typeQuery(fruits, "ap")
         // "ap" matches "Apple" too, so the search ignores case.
-        assertEquals(listOf("Apple", "Grapes", "Pineapple"), foods(fruits).map { it[0].substringBefore(" (") })
+        assertEquals(listOf("Apple", "Grapes", "Pineapple"), names(fruits))
+        // A result shows the same portion and values as the row did before the search.
+        assertTrue(rowsAtOpen.containsAll(foods(fruits)))
         search.collapseActionView()
-        // Collapsing the search brings back all eight rows, the ad row included.
+        // Collapsing the search brings back all eight rows, the ad row included, in the order and
+        // with the texts they had before.
         assertEquals(8, rows(fruits).size)
+        assertEquals(rowsAtOpen, rows(fruits))
 
         val all = openCategory(6)
         // Entry 6 opens with its search already expanded and a food adapter with no rows until a
@@ -185,10 +239,29 @@
         assertTrue(menuItem(all, R.id.action_search).isActionViewExpanded)
         assertTrue(table(all).adapter is AdapterSubCategoryFood)
         assertEquals(0, rows(all).size)
-        (menuItem(all, R.id.action_search).actionView as SearchView).setQuery("pe", false)
+        typeQuery(all, "pe")
         // The results come from every category, for example "Green peas", which is not among the
         // fruits.
-        assertEquals(listOf("Grapes", "Green peas"), foods(all).map { it[0].substringBefore(" (") })
+        assertEquals(listOf("Grapes", "Green peas"), names(all))
+        // Grapes is a fruit too, and both tables show the same row for it.
+        assertTrue(foods(all)[0] in rowsAtOpen)
+    }
+
+    @Test
+    fun searchOverAllFoodsShowsEachFoodAsItsCategoryDoes() {
+        // Positions 0 to 5 are the ordinary categories, and position 6 searches over all of them.
+        val categories = (0 until 6).map { foods(openCategory(it)) }
+        val all = openCategory(6)
+        for ((position, texts) in categories.withIndex()) {
+            // Without this check an empty category would pass the loop below unseen.
+            assertTrue("category $position shows no food", texts.isNotEmpty())
+            for (food in texts) {
+                val name = FoodRow(food).name
+                typeQuery(all, name)
+                // One name can be part of another, so the food may not be the only result.
+                assertTrue("$name of category $position", food in foods(all))
+            }
+        }
     }
 
     @Test
